Asking the widget adapter for the item at a position gives back the position itself, boxed as an Integer, so callers learn nothing they did not already know. Anything that goes through the list or grid view to find the selected or clicked item gets the same useless number.

Asking for an item should give the WidgetData shown in that row, typed as such. A position with no row should give null rather than fail, also when there is no list. Item ids, row contents and what a tap reports must stay as they are.

The fault sits in getItem. It is declared to return Object and its body is simply return position, so the caller gets back the argument it passed in, boxed as an Integer. The comment above that return admits as much. The adapter contract in Android is that getItem returns the data item behind a position, and getItemId is the method that deals in row ids. Here both methods return the position, and the widget itself cannot be reached through either.

This matters beyond direct calls. Methods such as getItemAtPosition and getSelectedItem on the platform's AdapterView forward to the adapter's getItem. Code that takes the usual route from a click or selection to the data therefore ends up holding an Integer, and a cast to WidgetData compiles against Object and then fails at run time with a ClassCastException. The mistake is easy to make and shows up late.

Take an adapter built with three widgets. At present getItem(1) returns Integer 1. With the new body it returns the second WidgetData in the list, the same object the caller put there, because the constructor stores the list reference without copying it. I want the constructor documentation to say so, since getItem now hands out those elements and a caller who modifies one is modifying what the adapter draws from.

I narrow the return type to WidgetData instead of leaving it as Object. Java allows an override to return a subtype, so BaseAdapter is still satisfied and framework code that expects an Object keeps working. The gain is that callers holding a WidgetAdapter need no cast. It also helps with any code that relies on the present behaviour: an explicit cast of the result to Integer probably stops compiling, which is much better than a crash when the screen is used. Such code still has to be searched for, and it can use the position it already has, or getItemId.

Positions outside the list need a decision. Today getItem never throws, whatever it is given: getItem(3) on three widgets returns Integer 3, and getItem(-1) returns Integer -1. Passing straight through to widgets.get would turn both into an exception, and would throw a NullPointerException when the adapter has no list at all. The count already treats a null list as zero rows, so I check the position against getCount() and return null when it falls outside. That makes getItem(3), getItem(-1) and any position without a list all give null, which is an honest answer for a row that does not exist.

getItemId stays as it is. Returning the icon id there looks tempting now that getItem means something, but nothing guarantees that two widgets have different icons, and item click handlers may be reading the id as a position. The position remains a sound id for this adapter, and a short comment there makes the division between the two methods clear.

In getView the widget is looked up twice, once for the icon and once for the name. I read it once into a local, so the row is plainly drawn from one WidgetData, the same element that getItem returns for that position. I keep widgets.get(position) there and do not call getItem, because a null from an out-of-range position would only move the failure further on and change its type. The Glide call keeps its resource id and its skipMemoryCache(true), and the name is set from the same getter, so what a row shows does not change.

The tap callback keeps its two int parameters. WidgetFragment implements WidgetListener with that signature and builds the adapter from a context and a list, so neither may move. What does change is the usefulness of the reported position: passed to getItem, it now leads to the widget that was tapped. That is worth documenting on onWidgetSelected, because a reader of the interface otherwise has no hint of it. Passing the WidgetData in the callback would achieve something similar, but it would break the implementer for no real benefit.

Tests should pin that getItem returns the identical object for the first and last positions, that it returns null for -1, for a position equal to the size and for an adapter built with a null list, and that getItemId still equals the position. A further check through a real list view's getItemAtPosition would cover the route that most callers are likely to take. Rendering needs only a check that the bound name belongs to the widget getItem returns for that row.

@@ -1,5 +1,6 @@
 /*
  * Supplies a list or grid view with one item per WidgetData, showing its icon drawable and name.
+ * getItem gives the WidgetData behind a row, while getItemId gives the position of the row.
  * getView reuses a recycled view together with the WidgetHolder stored as its tag. It also sets a
  * fresh WidgetClickListener for the position, so a tap reports the position and the icon id.
  */
@@ -24,6 +25,11 @@
     List<WidgetData> widgets;
     WidgetListener listener;
 
+    /**
+     * @param context used to inflate the rows and to load their icons
+     * @param widgets one entry per row, in display order. The list is kept, not copied, so getItem
+     *                returns the same objects that the caller put in. Null means no rows.
+     */
     public WidgetAdapter(Context context, List<WidgetData> widgets) {
         this.context = context;
         this.widgets = widgets;
@@ -34,14 +40,21 @@
         return widgets != null ? widgets.size() : 0;
     }
 
+    /**
+     * Returns the widget shown at the given position, or null if there is no row at that position.
+     */
     @Override
-    public Object getItem(int position) {
-        // Returns the position itself, not the WidgetData, so getItem callers receive an Integer.
-        return position;
+    public WidgetData getItem(int position) {
+        // getCount() is 0 without a list, so widgets is never null past this check.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return widgets.get(position);
     }
 
     @Override
     public long getItemId(int position) {
+        // The id is only the position of the row; getItem gives the widget itself.
         return position;
     }
 
@@ -60,10 +73,12 @@
         } else {
             holder = (WidgetHolder) convertView.getTag();
         }
+        // The row is drawn from the same WidgetData that getItem returns for this position.
+        WidgetData widget = widgets.get(position);
         // The icon id is loaded as a resource id, and each call skips Glide's memory cache.
-        com.bumptech.glide.Glide.with(context).load(Integer.valueOf(widgets.get(position).getIconId())).skipMemoryCache(true)
+        com.bumptech.glide.Glide.with(context).load(Integer.valueOf(widget.getIconId())).skipMemoryCache(true)
                 .into(holder.icon);
-       holder.name.setText(widgets.get(position).getName());
+        holder.name.setText(widget.getName());
        holder.container.setOnClickListener(new WidgetClickListener(this,position));
         return convertView;
     }
@@ -79,6 +94,12 @@
     }
 
     public interface WidgetListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position position of the tapped row; getItem(position) gives its widget
+         * @param res      icon id of that widget
+         */
         void onWidgetSelected(int position, int res);
     }
 }
